On the login screen the keyboard cannot be used to log in. After typing the password, the keyboard's action key does not submit the form. The only way to start a login is to tap the login button, and a hardware Enter key does nothing useful either. The action key in the name field also does not reliably move on to the password field. When the "missing name/password" dialog is dismissed, focus is not put back into the empty field. I would like the typed login to work from the keyboard alone, behaving exactly like the login button, and never starting a second login while one is already running.

Today the screen starts a login in exactly one way. In `onCreate`, two `ButtonListener` instances are attached to `mLoginButton` (typed credentials) and `mDemoButton` (demo credentials). `ButtonListener.onClick` does all the work. It disables both buttons, hides the soft keyboard and reads the two `EditText`s via `findViewById`. It lowercases the name, checks that neither value is empty, and then either shows an error dialog or hashes and hands a `User` to `UserManager`. Nothing is attached to the input fields themselves, so the editor action of the password field has no connection to any of that logic.

I do not want a second path that duplicates the onClick logic. The hashing, the demo flag handling through `UserManager.instance().notDemoUser()`, the empty-input dialog and the loading dialog must stay in one place. The simplest faithful route from the keyboard is to behave as if the login button had been pressed, via `mLoginButton.performClick()`. That runs the typed-credentials `ButtonListener(true)` with the button as the view, so `v.getWindowToken()` still hides the keyboard exactly as a tap does.

There is one trap with `performClick`. Unlike a touch, it does not check whether the view is enabled. The existing code relies on disabled buttons to prevent a second login while authentication runs. `setButtonsEnabled(false)` is the first thing in `onClick`, and the buttons only come back through `setupUI`, the failure handler or the dialog. A keyboard path that ignored this could fire a second `authenticateUser()` while the loading dialog is showing. So the keyboard submit goes through a small helper that returns early when `mLoginButton.isEnabled()` is false and otherwise calls `performClick`. Pressing Enter twice quickly while the request runs then starts exactly one login.

For the editor callbacks I add an inner `TextView.OnEditorActionListener`, mirroring how `ButtonListener` is a flagged inner class. One boolean chooses the behaviour. For the password field it submits. For the name field it moves focus to the password field with `requestFocus()`. A flag-per-instance listener matches the file's existing pattern of `new ButtonListener(true)` and `new ButtonListener(false)`. It also avoids branching on view ids inside the callback.

The callback has to recognise two kinds of input. A soft keyboard reports an action id and usually a null event. I accept `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` there. A hardware keyboard typically reports a `KeyEvent` with `KEYCODE_ENTER` for both key down and key up. Acting on both would try to submit twice. The enabled check would stop the second submit, but for the name field it would be harmless yet pointless. So only `ACTION_DOWN` acts, and the up event is consumed without doing anything. Anything else returns false so the framework keeps its default handling. A null event is checked before use.

For the actions to show up correctly on the soft keyboard, I set the IME options in code right after looking up the fields. The name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting them in code instead of relying on the layout keeps the behaviour and its handling together in this class. I do not change the layout.

The fields are looked up in `onCreate` and kept as `mUserNameField` and `mPasswordField`, next to the two button members. `ButtonListener.onClick` currently calls `findViewById` for both fields on every click of the login button. I switch it to the stored references: the listeners need them anyway, and both paths must read the same views. The reading itself is unchanged: both fields still get `clearFocus()`, and the name is still `toLowerCase()`d. The comment about "User1" and "user1" hashing the same still holds. `EditText` stays imported for the new members, and I add imports for `EditorInfo` and `TextView`.

The second gap is the empty-input dialog. When it closes, through its OK button (the negative button) or by cancelling, the buttons are re-enabled, but focus stays wherever the earlier `clearFocus()` calls left it. For a keyboard-driven login that is a dead end, because the user has to touch the empty field before typing. I give `ButtonListener` a small method that, for the typed-credentials listener only, requests focus on the first empty field. It checks the name first and then the password, the same order in which the dialog picks its message. I call it from both the OK handler and the cancel listener, after `setButtonsEnabled(true)`.

That method can safely read `userName` and `password`. The dialog is only shown in the branch where one of them has length zero. The values are nulled only in the other branch, after authentication has started. While the dialog is open both buttons are disabled and my keyboard helper refuses to submit, so no other click can overwrite those values in the meantime. For the demo listener the method does nothing. The demo credentials come from `UserManager`, and there is no field to focus for them.

The search-key handler in the dialog's `OnKeyListener` only re-enables the buttons and returns false. I leave it alone, because it is not part of closing the dialog through OK or cancel.

Here is one example. The user types "User1" and "secret" and presses the soft keyboard's Done key. Today the password field gets the default Done behaviour and no login happens. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with the buttons enabled and calls `mLoginButton.performClick()`. That disables both buttons, hides the keyboard, sets `mDemoUser` to false and hashes "user1" plus the refu string plus "secret", exactly as a tap would. A second Done press during the loading dialog finds `mLoginButton.isEnabled()` false and does nothing.

A second example: the user types "User1", leaves the password empty and presses Enter on a hardware keyboard in the password field. Today nothing submits. With the new lines, the key-down event triggers the click, and the dialog shows the no-password message. The key-up is consumed. Tapping OK re-enables the buttons as before and now also focuses the password field, so the user can type the password and press Enter again. If both fields are empty, the missing-user message appears as before and the name field receives focus.

Some things stay as they are. The demo button, the success and failure overrides, `setupUI` and the stored-user logic are untouched, and the typed-login path still passes through the same empty check, hashing and `UserManager` calls. The only differences a user notices are the keyboard actions and where focus lands after the error dialog. I extend the file header comment with one sentence about the keyboard submit so it keeps describing how a login starts.

A test in the existing login test should pin down several things. Triggering the password field's Done action starts authentication once with the lowercased name. A second Done action while the buttons are disabled does not start another. The name field's Next action moves focus to the password field. Dismissing the empty-password dialog leaves the password field focused. A hardware Enter press should be checked as a down/up pair producing a single submit.

@@ -4,7 +4,9 @@
  * value is empty. It then hashes the name, the refu string and the password with md5, passes a
  * User to UserManager and starts authentication. The inherited receivers react to the result. The
  * overrides here re-enable the buttons, and after a success they store the user data when the
- * checkbox is ticked and the login was not a demo.
+ * checkbox is ticked and the login was not a demo. The keyboard action of the password field
+ * submits the typed credentials like the login button, the one of the name field moves on to the
+ * password field.
  */
 package de.alrinor.refulog.presentation.activities;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.alrinor.refulog.R;
 import de.alrinor.refulog.data.User;
@@ -45,6 +49,12 @@
 	private Button mDemoButton = null;
 	private Button mLoginButton = null;
 	
+	/**
+	 * Input fields for the typed credentials.
+	 */
+	private EditText mUserNameField = null;
+	private EditText mPasswordField = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,16 @@
 		// true selects the typed credentials and false the demo credentials.
 		mLoginButton.setOnClickListener(new ButtonListener(true));
 		mDemoButton.setOnClickListener(new ButtonListener(false));
+		
+		mUserNameField = (EditText) findViewById(R.id.screen_login_txt_username);
+		mPasswordField = (EditText) findViewById(R.id.screen_login_txt_password);
+		
+		// The keyboard action of the name field moves on to the password field, the one of the
+		// password field submits the typed credentials like the login button.
+		mUserNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserNameField.setOnEditorActionListener(new EditorActionListener(false));
+		mPasswordField.setOnEditorActionListener(new EditorActionListener(true));
 		
 	}
 	
@@ -144,6 +164,60 @@
 	}
 	
 	/**
+	 * Starts the login with the typed credentials as if the login button was pressed. Does
+	 * nothing while the buttons are disabled, so a running login is not started a second time.
+	 * 
+	 * @return true if the login button listener was called.
+	 */
+	private boolean submitTypedCredentials() {
+		// performClick does not check the enabled state itself.
+		if (!mLoginButton.isEnabled()) {
+			return false;
+		}
+		return mLoginButton.performClick();
+	}
+	
+	/**
+	 * Reacts to the action key of the soft keyboard and to the enter key of a hardware keyboard
+	 * in the input fields.
+	 */
+	private class EditorActionListener implements TextView.OnEditorActionListener {
+
+		/**
+		 * true for the password field, which submits the login, false for the name field, which
+		 * moves the focus on to the password field.
+		 */
+		private boolean submitFlag = false;
+
+		public EditorActionListener(boolean submitFlag) {
+			this.submitFlag = submitFlag;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			// A hardware enter key reports down and up; only the down event acts, the up event
+			// is consumed so it does not act a second time.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (this.submitFlag) {
+				submitTypedCredentials();
+			} else {
+				mPasswordField.requestFocus();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Implements login.
 	 */
 	private class ButtonListener implements View.OnClickListener {
@@ -160,6 +234,22 @@
 		public ButtonListener(boolean userTypeFlag) {
 			this.userTypeFlag = userTypeFlag;
 		}
+		
+		/**
+		 * After the empty-input dialog, puts the focus into the first empty field so the typed
+		 * login can continue from the keyboard. The demo login has no field to focus.
+		 */
+		private void focusMissingField() {
+			if (!this.userTypeFlag) {
+				return;
+			}
+			// Same order as the dialog message: the name is checked first.
+			if (userName.length() == 0) {
+				mUserNameField.requestFocus();
+			} else if (password.length() == 0) {
+				mPasswordField.requestFocus();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -173,14 +263,12 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			
 			if (this.userTypeFlag) {
-				EditText nameField = (EditText) findViewById(R.id.screen_login_txt_username);
-				EditText passwordField = (EditText) findViewById(R.id.screen_login_txt_password);
-				nameField.clearFocus();
-				passwordField.clearFocus();
+				mUserNameField.clearFocus();
+				mPasswordField.clearFocus();
 				// The name is lowercased before hashing, so "User1" and "user1" give the same
 				// hash.
-				userName = nameField.getText().toString().toLowerCase();
-				password = passwordField.getText().toString();
+				userName = mUserNameField.getText().toString().toLowerCase();
+				password = mPasswordField.getText().toString();
 				
 				mDemoUser = false;
 				UserManager.instance().notDemoUser();
@@ -216,6 +304,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						setButtonsEnabled(true);
+						focusMissingField();
 						dialog.dismiss();
 					}
 				});
@@ -229,6 +318,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								setButtonsEnabled(true);
+								focusMissingField();
 								alert.dismiss();
 							}
 						});
